When parameterList is called for a second sample while the first request is still running, both requests stay alive and both answers reach the LimsHome1 view. If the first answer is the slower one, the screen ends up showing the parameters of a sample the user has already left, with nothing to indicate the mismatch. Only the most recent call should be able to update the view, for results and errors alike, and this includes asking for the same sample twice. A single call should send the same request and show the same result as today.

parameterList marks the view as loading, sends the token and the sample id through DataManager, and passes the subscription straight to addSubscribe. After that the presenter has no handle on the request. Nothing links one call to the next, so two calls close together produce two independent subscriptions, and each one delivers to the same view whenever its answer happens to arrive. The data handed to viewParameterList is just the response's list, so the presenter does nothing to tell the view which sample the list belongs to.

Take parameterList("A") followed by parameterList("B") before A has answered. Under the present lines, if B answers first, the view receives B's list and then A's, and it finishes on A although B was asked for last. If A fails late instead, its ErrorConsumer still runs, probably turning a screen that already shows B into an error state. Under the new lines the second call disposes A's subscription before it marks the view as loading, so only B's list or B's error can arrive. With a single parameterList("A"), there is nothing to cancel, and the request goes out with the same token, id, "", 1000 and 1 as before.

The cure is to remember the Disposable of the latest request and dispose it when a new call starts. I considered keeping the last sample id and comparing it inside the success callback. That is weaker: BaseConsumer and ErrorConsumer are both built with mView and probably touch the view themselves around onAccept, so a check inside onAccept would come too late for them. It would also miss two calls for the same id. Disposing cuts off the whole subscription, both consumers included, and needs no comparison.

A SerialDisposable looks tempting because it replaces and disposes in one step, but it does not suit addSubscribe. Once the base class disposes what it was given, which it presumably does when the view detaches, a shared SerialDisposable would stay disposed and kill every later request from the same presenter. A plain field has no such memory. Each request still gets its own Disposable and still goes to addSubscribe, so whatever cleanup the base class does keeps covering it.

The order inside parameterList matters a little. I cancel first, then call stateLoading, then subscribe, so the loading state always belongs to the new request. Disposing a request that has already finished has no effect, so the field need not be cleared on completion or error. Moving the call chain into its own method that returns the Disposable keeps parameterList down to those few steps; the consumers, the empty completion action and the request-max subscriber stay as they are. The header comment describes a single method that starts by marking the view as loading, so it has to be reworded along with this.

Two limits are worth stating. Cancelling only promises that the view hears nothing more; whether the network call itself is aborted depends on what DataManager returns, and the server may well still do the work. Also, an error raised upstream after disposal can end up in RxJava's global error handler instead of ErrorConsumer. That should already be possible whenever the base class disposes a running request, but it can now happen on a quick change of sample too, so it is worth checking that the app copes with it. The presenter is constructed from a DataManager alone, and that constructor is untouched.

A test should use a fake DataManager whose answers are released by hand, with the schedulers made immediate. Ask for A, then B, release B and then A, and expect viewParameterList exactly once, with B's data. Repeat with A failing late and expect no error on the view. Two calls for the same id should give one delivery, from the second. Finally, a call made after an earlier one has completed should deliver normally, which shows that disposing a finished request does no harm.

@@ -1,11 +1,14 @@
 /*
- * Loads the parameter list for one sample and hands it to the LimsHome1 view. The single method
- * first marks the view as loading. It then sends the stored token and the sample id through
- * DataManager and runs the result through RxUtil's scheduler transformer. The response's data goes
- * to viewParameterList, and the Disposable from subscribe goes to addSubscribe.
+ * Loads the parameter list for one sample and hands it to the LimsHome1 view. Only the newest
+ * request may reach the view: parameterList first cancels the request of the call before it, then
+ * marks the view as loading. It then sends the stored token and the sample id through DataManager
+ * and runs the result through RxUtil's scheduler transformer. The response's data goes to
+ * viewParameterList. The Disposable from subscribe is kept for the next call to cancel and also
+ * goes to addSubscribe.
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -28,6 +31,12 @@
      */
     public DataManager dataManager;
 
+    /**
+     * The request started by the latest parameterList call, or null before the first one. It may
+     * already have finished.
+     */
+    private Disposable parameterRequest;
+
     @Inject
     public LimsHome1Presenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,13 +44,31 @@
 
     @Override
     public void parameterList(String sampleInfoId) {
+        // Cancel before stateLoading, so the loading state always belongs to the new request.
+        cancelParameterRequest();
         if (mView != null) {
             mView.stateLoading();
         }
 
+        parameterRequest = requestParameters(sampleInfoId);
+        addSubscribe(parameterRequest);
+    }
+
+    /**
+     * Stops the previous request from reaching the view, with a result or with an error. Does
+     * nothing if that request has already finished.
+     */
+    private void cancelParameterRequest() {
+        if (parameterRequest != null) {
+            parameterRequest.dispose();
+            parameterRequest = null;
+        }
+    }
+
+    private Disposable requestParameters(String sampleInfoId) {
         // The trailing "", 1000 and 1 are fixed and no paging state is kept, so only sampleInfoId
         // changes from one request to the next.
-        addSubscribe(dataManager.parameterList(SPUtils.newInstance().getToken(), sampleInfoId, "", 1000, 1)
+        return dataManager.parameterList(SPUtils.newInstance().getToken(), sampleInfoId, "", 1000, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<ParameterItemBean>>(mView) {
                     @Override
@@ -58,7 +85,7 @@
                     @Override
                     public void onAccept(Throwable throwable) {
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
 }
